Fetching the game address is not tied to a single request or to the activity's lifetime. If the address is requested more than once, for example while an earlier failed request is still waiting to retry, the retry loops run side by side. Each success starts another engine, and the engine it replaces is never shut down. Retries and late responses also keep going after the activity is destroyed. Only the latest request should be able to start the game, any engine it replaces should be exited first, and nothing should restart once the activity is gone.

At present `getGameUrl` does four things in order. It reads the channel id from meta-data, clears `isLogon`, rebuilds `webUrl`, and hands a listener to `HttpManage.sendRequest`. On error the listener creates a brand new `Handler` and posts a call back into `getGameUrl` after 3000 ms. On success it writes the response into the static `gameUrl` and calls `initialize()`. Nothing connects one request to the next. Each call starts its own independent chain, and each chain keeps retrying without limit until one of its attempts succeeds.

The program calls `getGameUrl` from more than one place: both `super.getGameUrl()` and `getGameUrl()` appear in the subclass. `isLogon` is reset here so that a logout flow can start again from the top, which makes a second fetch during the activity's life the normal case. Suppose a first fetch fails and its retry is sitting in a handler, and then a second fetch starts and succeeds. Three seconds later the first chain fires, runs `getGameUrl` again, and its success calls `initialize()` a second time. `initialize` builds a fresh `EgretNativeAndroid` and overwrites `nativeAndroid`. The previous player is never exited, and the previous overlay's reconnect reveal is still queued on `waitHandler`.

The replaced engine is a problem even without overlapping chains. The logout branch of `enterGame` only clears `isLogout`, sends `reloadGame` to JS, swaps the content view to the login layout and rebinds its button. The engine keeps running behind it. If the next login fetches the address again, `onFinish` goes straight to `initialize()` and the old player is leaked. The reconnect button is the one caller that does this correctly: it calls `nativeAndroid.exitGame()` before `initialize()`, and the comment in `initialize` says exactly that callers replacing a running game must do so. The success path of `getGameUrl` breaks that rule.

The third weakness is the lifetime. `onDestroy` only calls super and forwards to the SDK. A retry already posted, or a response that arrives after the activity has finished, still calls `getGameUrl` or `initialize` on a dead activity. That creates an engine, sets content views and possibly shows toasts on something that no longer exists. The `new Handler()` inside `onError` also binds to whatever thread the HTTP layer calls back on. If that thread is probably a worker without a looper, constructing the handler throws. If the success callback arrives there too, `initialize` builds views off the UI thread. I cannot rely on HttpManage's threading, so the safe move is to route both outcomes through a handler that I know belongs to the main thread.

I am keeping the fix within this fetch-and-start flow. I will add a main-thread `requestHandler`, created as a field the same way `waitHandler` already is, so it binds to the thread that constructs the activity. I will also add an integer `requestSerial` and a `destroyed` flag. Every `getGameUrl` call first returns if the activity is destroyed. It then clears anything pending on `requestHandler` and captures `++requestSerial` as its own number. Both callbacks post onto `requestHandler`. `onFinish` posts immediately and `onError` posts the retry after 3000 ms, as before. The posted runnables check through `isCurrentRequest(serial)` that the activity is neither destroyed nor finishing and that their number is still the latest. Only then do they act. `Handler.post` and `postDelayed` are safe to call from any thread, and the serial is only read and written on the main thread, so no extra synchronisation is needed.

One alternative the code suggests is to put the retry on `waitHandler`, since it already exists and is main-thread. I am not doing that. `waitHandler` owns the overlay's reconnect reveal, and subclasses cancel that reveal with `removeCallbacksAndMessages(null)` once loading completes. Sharing the handler would let that call silently kill a pending address retry, and the reverse would also happen. A separate handler keeps the two cancellations independent.

A second alternative is a boolean "request in flight" flag that makes a new `getGameUrl` return early. That would change caller behaviour. A fetch made after logout, on purpose, would be swallowed because an older chain is still looping, and the older chain would keep an older `webUrl`. With a serial, the newest call always wins. It also cancels the older retry at once, because the new call clears `requestHandler`, and it makes any late answer from the older request harmless.

For the replaced engine, the success runnable will call a small private `startFetchedGame` instead of `initialize` directly. If a previous player actually started, this helper cancels the old overlay's reveal on `waitHandler`, calls `exitGame()` on it, and then calls `initialize()`. It has to know whether the player really started. `initialize` assigns `nativeAndroid` before checking `checkGlEsVersion`, so a player can exist that never got past initialisation, and calling `exitGame` on one that was never initialised is not something I want to rely on. I will therefore add a `gameStarted` flag. It is set to false at the top of `initialize` and to true right after `nativeAndroid.initialize(gameUrl)` succeeds, before `onUpdateCompleted()`. The reconnect button still exits and re-initialises exactly as it does now. Its `initialize` call resets and re-sets the flag, so the helper never exits the same engine twice.

`onDestroy` will keep calling super first, matching the pattern the class documents. It will then set `destroyed`, clear `requestHandler` and clear `waitHandler`, and finally forward to the SDK as before. I am deliberately not exiting the engine in `onDestroy`. The subclass overrides `onDestroy` and calls super, and it may already shut the player down itself, so a second `exitGame` there is a risk I cannot rule out. A request still travelling over the network when the activity dies will post its runnable later, and the `destroyed` check drops it.

Here is the overlapping case as a worked example. Fetch A (serial 1) fails and queues a retry. Fetch B (serial 2) starts and succeeds. Today B's success calls `initialize()`, A's retry fires three seconds later and calls `getGameUrl`, and if that succeeds a second engine replaces the first without `exitGame`. With the change, B's start clears A's queued retry from `requestHandler`. Suppose A's `onError` only arrives after B started. It posts a retry whose check compares 1 against 2 and does nothing. B's success is current, so it starts exactly one engine.

The logout case works like this. The game is running, logout swaps to the login layout, and the next login fetches again. Today the second success runs `initialize()` over the running player. With the change, `gameStarted` is true, so the helper cancels the old reveal, exits the old player and only then initialises the new one. If the activity is finished while A is between retries, today the retry still runs `getGameUrl` three seconds later. With the change the queued retry is removed in `onDestroy`, and any response still in flight finds `destroyed` set.

Several behaviours stay as they are. The retry interval is 3000 ms and unbounded while the request is current. Each retry still rereads the meta-data and rebuilds `webUrl`. `isLogon` is still cleared on every fetch, and `gameUrl` still receives the response verbatim. The comment on `gameUrl` says it is overwritten each time `getGameUrl` succeeds. That is no longer quite true, because answers to superseded requests are dropped, so I will reword it. The comment inside `initialize` about callers exiting the old player stays accurate now that the fetch path follows it.

A test should pin down three things. First, two overlapping calls to `getGameUrl`, the first failing and the second succeeding, lead to exactly one `initialize` and no further request once the second has answered. Second, a success while a previous player has started calls `exitGame` on that player before the new one is built, while a player that failed the GL check is not exited. Third, after `onDestroy`, neither a queued retry nor a late `onFinish` reaches `initialize` or sends a new request.

@@ -52,7 +52,8 @@
     protected Activity activity;
     /**
      * Address handed to nativeAndroid.initialize; static and overwritten with the server response
-     * body each time getGameUrl succeeds.
+     * body when the latest getGameUrl request succeeds. Answers to requests that a later
+     * getGameUrl call has superseded are dropped and do not touch it.
      */
     public static String gameUrl = "http://10.42.0.209:52971/index_android.html";
 
@@ -95,6 +96,31 @@
      * posted by addWaitLayer, so clearing its callbacks cancels that reveal.
      */
     protected Handler waitHandler = new Handler();
+
+    /**
+     * Main-thread handler for the game address request: responses and the 3-second retry are
+     * posted here, so they run on the UI thread whichever thread HttpManage calls back on, and
+     * getGameUrl and onDestroy can drop whatever is still pending. Kept apart from waitHandler so
+     * cancelling the reconnect reveal never cancels a retry.
+     */
+    protected Handler requestHandler = new Handler();
+
+    /**
+     * Incremented by every getGameUrl call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set in onDestroy so late responses and retries no longer start an engine or a new request.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True once nativeAndroid.initialize has succeeded for the current player, so a fresh address
+     * only exits a player that really started.
+     */
+    private boolean gameStarted = false;
 
     /**
      * 检查安卓权限是否已经开启
@@ -246,6 +272,13 @@
     }
 
     protected void getGameUrl() {
+        if (destroyed) {
+            return;
+        }
+        // Drops a retry still waiting from an earlier failure, so a direct call and an older retry
+        // loop never run side by side; the new number makes any late answer to it stale.
+        requestHandler.removeCallbacksAndMessages(null);
+        final int serial = ++requestSerial;
         try {
             // Reads the channel id from manifest meta-data; if the package lookup fails, qudao
             // keeps its previous value.
@@ -263,23 +296,52 @@
         HttpManage.sendRequest(webUrl,activity, new HttpManage.HttpCallbackListener() {
             @Override
             public void onError(Exception e) {
-                // On error, retries every 3000 ms with no limit, and each retry rereads the
-                // meta-data and rebuilds webUrl.
-                new Handler().postDelayed(new Runnable() {
+                // On error, retries every 3000 ms with no limit while this is still the latest
+                // request, and each retry rereads the meta-data and rebuilds webUrl.
+                requestHandler.postDelayed(new Runnable() {
                     public void run() {
-                        getGameUrl();
+                        if (isCurrentRequest(serial)) {
+                            getGameUrl();
+                        }
                     }
                 }, 3000);
             }
 
             @Override
-            public void onFinish(String response) {
-                // The response body is used verbatim as the game address and immediately starts a
-                // fresh engine.
-                gameUrl = response;
-                initialize();
-            }
-        });
+            public void onFinish(final String response) {
+                // The response body is used verbatim as the game address and starts a fresh
+                // engine on the UI thread, unless a newer request or onDestroy came first.
+                requestHandler.post(new Runnable() {
+                    public void run() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        gameUrl = response;
+                        startFetchedGame();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether a callback numbered serial still belongs to the latest request of a live activity.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !destroyed && !isFinishing() && serial == requestSerial;
+    }
+
+    /**
+     * Starts the engine for a freshly fetched address. A player that started earlier (for example
+     * one kept running behind the login layout after a logout) is exited first and its overlay's
+     * pending reconnect reveal is cancelled, so only one engine is ever live.
+     */
+    private void startFetchedGame() {
+        if (nativeAndroid != null && gameStarted) {
+            waitHandler.removeCallbacksAndMessages(null);
+            nativeAndroid.exitGame();
+        }
+        initialize();
     }
 
     protected void initButton() {
@@ -304,6 +366,7 @@
 
     protected void initialize() {
         preloadPath = Utils.getAPP_gameDir(this);
+        gameStarted = false;
         // Builds a new engine player on each call; callers that replace a running game call
         // exitGame on the old one first.
         nativeAndroid = new EgretNativeAndroid(this);
@@ -342,6 +405,7 @@
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
+        gameStarted = true;
         // This hook sits between engine start and showing the game; overrides must call through,
         // or enterGame never runs.
         onUpdateCompleted();
@@ -390,6 +454,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the address retry loop and any response still queued, so nothing starts an engine
+        // for an activity that is gone; the overlay's reconnect reveal is dropped as well.
+        destroyed = true;
+        requestHandler.removeCallbacksAndMessages(null);
+        waitHandler.removeCallbacksAndMessages(null);
         BeApi.getInstance().onDestroy(this);
     }
 
